The userType value is a bit set: each listed kind of user (personal, organisation, merchant, government body, public institution, media, group) has its own power-of-two code, and one account can combine several. Today the request object only hands back the raw Integer, so every caller repeats its own null check, bit masking and magic numbers to ask "is this a merchant?" or to add a kind. That is easy to get wrong, for example by testing equality instead of a bit. The request object should offer named codes and simple ways to test, add and remove a single user kind.

The class is a plain request DTO. Its userType field carries the Swagger description listing the codes 1 for personal, 2 for organisation, 4 for merchant, 8 for government body, 16 for public institution, 32 for media and 64 for group. The field comment already says they are distinct powers of two. The only access is getUserType and setUserType, which pass the Integer through untouched. The DTO therefore knows the value is a combination of flags but gives callers no way to work with it as one. Whoever asks whether a user is a merchant has to write something like a null check followed by masking with 4. A caller who compares with equals instead gets a wrong answer as soon as two kinds are combined.

I want the DTO to name the seven codes as public int constants and to offer three small operations. One tests whether a given code is present. One adds a code and one removes it. These belong here because the meaning of the bits is written down in this class's own annotation and nowhere else nearby. They also all act on the one field the class owns.

The existing accessors must stay exactly as they are. getUserType and setUserType keep returning and storing the raw Integer, so anything that serialises, copies or maps this DTO sees the same property as today. For the same reason the new methods deliberately avoid the get, set and is prefixes. A bean-style name such as isMerchant would add a derived property that JSON mappers and property copiers pick up, and that would change the wire shape of the request. The test takes an argument and the add and remove methods are not setters, so introspection ignores all three. The constants are static, so they are not serialised either.

I also considered a single method that takes a whole mask. Callers mostly ask about one kind at a time, though. A mask argument would also blur what happens with 0 or with several bits at once. So each operation accepts exactly one code. A private check rejects anything that is not a single bit among the seven known codes and throws an IllegalArgumentException naming the code. That catches mistakes like passing 3 or 128, which would otherwise quietly test or set the wrong thing. The union of the codes is kept as one more constant built from the seven, so the check does not depend on a bare 127.

Null needs care, because the field is a wrapper and null means the caller sent nothing. The test treats null as "contains no kind" and returns false rather than failing. The add starts from 0 when the field is null, so adding merchant to an unset value gives 4. The remove leaves null as null, because removing from nothing should not invent a value. Removing the last remaining kind leaves 0, not null. That keeps "explicitly no kind" apart from "not sent", which matches how the wrapper types are used throughout the class.

Bits outside the seven known codes may already be in the stored value, because the setter accepts any Integer. The new operations leave such bits alone: the add ORs in one bit, the remove clears one bit and the test looks at one bit. Only the argument is validated, not the stored value. So nothing that callers store today is rewritten or rejected behind their back.

Here are two examples. With userType set to 5, today a caller has to write the masking by hand. With the new methods, testing for the merchant code 4 gives true and testing for the organisation code 2 gives false. Adding 2 then makes getUserType return 7. Removing 4 from that turns 7 into 3. With userType never set, testing for the personal code 1 returns false instead of throwing a NullPointerException from unboxing. Adding 1 then stores 1. Passing 6 to any of the three throws IllegalArgumentException with the message "Unknown user type code: 6".

Two comments become incomplete and need mending. The file header says every accessor is a plain read or write with no checks. That stays true, but it should now mention that separate helpers read and change userType as a set of codes and reject unknown codes. The userType field comment says the field accepts any Integer or null. That stays true through the setter, and I extend it to point at the named codes and the helpers. The instance is still unsynchronised. The add and remove are read-modify-write steps, and they fall under the same single-thread remark as the setters.

A test should pin down the null behaviour of each of the three operations. It should show that adding an already present code keeps the value unchanged, that removing the last code yields 0, and that unknown bits in the stored value survive an add or a remove. It should also cover rejection of 0, of negative numbers, of multi-bit arguments such as 3 and of the out-of-range 128. Finally it should check that a serialised instance has no new properties beyond those it has today.

@@ -1,7 +1,9 @@
 /*
  * Carries user-account data in a request object that extends RequestDto, with Swagger annotations
  * describing each field for generated API docs. Every accessor reads or writes exactly one field,
- * with no checks, conversions or defaults. Any validation of values such as userType, registerType
+ * with no checks, conversions or defaults. Separate helpers read and change userType as a set of
+ * type codes and reject only codes that are not one of the listed types. Any other validation of
+ * values such as userType, registerType
  * or the validity dates must therefore happen in the code that receives the request. Wrapper types
  * let null stand for a value the caller did not send, while the one primitive flag, isValid,
  * starts as false.
@@ -22,6 +24,24 @@
  */
 @ApiModel(value = "UserReqDto", description = "Eo对象")
 public class UserReqDto extends RequestDto {
+    /** userType code for a personal user. */
+    public static final int USER_TYPE_PERSONAL = 1;
+    /** userType code for an organisation. */
+    public static final int USER_TYPE_ORGANIZATION = 2;
+    /** userType code for a merchant. */
+    public static final int USER_TYPE_MERCHANT = 4;
+    /** userType code for a government body. */
+    public static final int USER_TYPE_GOVERNMENT = 8;
+    /** userType code for a public institution. */
+    public static final int USER_TYPE_PUBLIC_INSTITUTION = 16;
+    /** userType code for media. */
+    public static final int USER_TYPE_MEDIA = 32;
+    /** userType code for a group. */
+    public static final int USER_TYPE_GROUP = 64;
+    /** Union of every known userType code. */
+    public static final int ALL_USER_TYPES = USER_TYPE_PERSONAL | USER_TYPE_ORGANIZATION | USER_TYPE_MERCHANT
+            | USER_TYPE_GOVERNMENT | USER_TYPE_PUBLIC_INSTITUTION | USER_TYPE_MEDIA | USER_TYPE_GROUP;
+
     @ApiModelProperty(name = "customerId", value = "客户id")
     private Long customerId;
     /**
@@ -59,7 +79,9 @@
     private String userName;
     /**
      * Each listed type code is a distinct power of two, from 1 up to 64 (for example 4 for
-     * merchant is 1 shifted left twice); the field itself accepts any Integer or null.
+     * merchant is 1 shifted left twice); the field itself accepts any Integer or null. The codes
+     * are named by the USER_TYPE_ constants, and hasUserType, addUserType and removeUserType work
+     * on one code at a time without touching other bits.
      */
     @ApiModelProperty(name = "userType", value = "1个人、2组织、4商户、8政府机构、16事业单位、32媒体、64团体")
     private Integer userType;
@@ -447,6 +469,34 @@
         return userType;
     }
 
+    /**
+     * Tells whether userType contains the given single type code; a null userType contains none.
+     */
+    public boolean hasUserType(int typeCode) {
+        checkUserTypeCode(typeCode);
+        return userType != null && (userType & typeCode) != 0;
+    }
+
+    /**
+     * Adds the given single type code to userType, starting from no type when userType is null.
+     */
+    public void addUserType(int typeCode) {
+        checkUserTypeCode(typeCode);
+        int current = userType == null ? 0 : userType;
+        this.userType = current | typeCode;
+    }
+
+    /**
+     * Removes the given single type code from userType; a null userType stays null and removing
+     * the last type leaves 0.
+     */
+    public void removeUserType(int typeCode) {
+        checkUserTypeCode(typeCode);
+        if (userType != null) {
+            this.userType = userType & ~typeCode;
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -714,4 +764,10 @@
     public void setBusinessManagerId(Long businessManagerId) {
         this.businessManagerId = businessManagerId;
     }
+
+    private static void checkUserTypeCode(int typeCode) {
+        if (Integer.bitCount(typeCode) != 1 || (typeCode & ALL_USER_TYPES) == 0) {
+            throw new IllegalArgumentException("Unknown user type code: " + typeCode);
+        }
+    }
 }
